When the prize images of the rotary table fail to load, the wheel stays unusable. Tapping it only shows a message, and nothing starts loading again. A tap on a wheel that is not ready should also fetch whatever is still missing, so the user can recover right there. Only one prize image load should run at a time, however often the user taps or refreshes.

While `ready` is false, `spin()` shows a toast, sets `retryCount` to 0 and returns. Resetting the counter looks like preparation for another attempt, but nothing in that branch starts one. The counter is only read in the error consumer of `loadPrizeImages`, so a reset has an effect only if a load is already running or a refresh starts one later. Once the automatic attempts are used up, a tap changes a number and leaves the wheel as it was.

Take a wheel whose images cannot be fetched, starting with `retryCount` at 0. The first failure starts another load and raises the counter to 1, the second does the same and raises it to 2, and the third only shows a toast. If the user now taps, the present code shows the message, sets the counter to 0 and stops there, even if the network is back. With the new code the same tap also calls `reloadWheel()`, which passes the known prizes to `loadPrizeImages`. If the images arrive this time, the success consumer configures the wheel and sets `ready` to true. If they fail again, the reset counter allows the same two automatic retries as before.

There are two things the wheel can lack, so `reloadWheel()` looks at `indexBean` first. If it is null, there is no prize list to work with and `loadIndex()` has to run; that call probably goes on to the images itself when the wheel is not ready, as it does for the first load. If the index is present, only the images are fetched. Calling `loadIndex()` in both cases would be shorter, but it would make recovery depend on a second request whose answer we already hold. I also don't start the spin automatically after a successful reload, because a spin may cost the user coins and should stay a deliberate tap.

An impatient user will tap several times, and each tap would otherwise start its own chain of downloads sharing one `retryCount`. The `loadingImages` flag prevents that. I check it inside `loadPrizeImages` rather than in `spin()`, so that a load started by a refresh is covered as well. Both consumers have to clear it, and the error consumer must do so before its retry branch, or the recursive call would return at the guard and the automatic retries would be lost. A tap during a running load still shows the message and resets the counter, as it does now. Repeated taps without an index can still send more than one index request, but they cannot start parallel image loads.

A test should let the image load fail three times, tap the wheel, and check that a new load starts and makes the wheel ready when it succeeds. It should also check that a tap during a running load starts no second one, that the two automatic retries still happen, and that a tap without an index requests the index.

@@ -49,6 +49,7 @@
     private var retryCount = 0
     private var spinning = false
     private var ready = false
+    private var loadingImages = false
     private var rule: String? = null
     private var resultBean: RotaResultBean? = null
     var dialog: DeviceInfoProvider? = null
@@ -170,6 +171,7 @@
         if (!ready) {
             ToastUtils.toastHelper.show(StringDecoder.decode(""))
             retryCount = 0
+            reloadWheel()
             return
         }
         if (spinning) return
@@ -221,7 +223,20 @@
                 })
     }
 
+    /** Fetches what the wheel still lacks: the index, or only the prize images when the index is already known. */
+    private fun reloadWheel() {
+        val data = indexBean
+        if (data == null) {
+            loadIndex()
+        } else {
+            loadPrizeImages(data.prizes)
+        }
+    }
+
+    /** Loads the prize images and sets up the wheel with them; does nothing while another load is running. */
     private fun loadPrizeImages(prizeBeanList: List<RotaPrizeBean>) {
+        if (loadingImages) return
+        loadingImages = true
         prizeNames = Array(prizeBeanList.size) { prizeBeanList[it].prize }
         Observable.fromIterable(prizeBeanList)
                 .subscribeOn(Schedulers.io())
@@ -234,6 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer {
+                    loadingImages = false
                     bitmaps.clear()
                     bitmaps.addAll(it)
                     bitmaps = WheelSurfView.prepareBitmaps(bitmaps)
@@ -248,6 +264,8 @@
                     wheelSurfView2.setConfig(wheelConfig)
                     ready = true
                 }, Consumer {
+                    // cleared before the retry below, which would otherwise be turned away
+                    loadingImages = false
                     if (retryCount >= 2) ToastUtils.toastHelper.show(StringDecoder.decode(""))
                     else {
                         this@RotaryTableActivity.loadPrizeImages(prizeBeanList)
